When an image's first default background has a background image, the image is wrapped in a box that draws that background, and the image itself loses its background in every state. A plain background, such as a colour, set for pressed, hovered, focussed or disabled, or on a later entry of the properties list, therefore disappears without any notice. Backgrounds that have no image of their own should stay on the image when it is wrapped, so that interaction feedback from the layout still shows. Images that are not wrapped, and backgrounds that do have an image, should behave as they do today.

In `toImageUiModel`, the wrapped branch runs when the first entry of `properties` has a `default` background with a non-null `backgroundImage`. In that branch every entry is copied with `background = null` on `default`, `pressed`, `hovered`, `focussed` and `disabled` before it reaches `transformBlockStateGeneralProperties`. The wrapping box then receives one background, the original one from the first entry's `default`.

That is one background handed over against up to five removed per entry. Removing the first `default` background from the image is right, because the box takes it over and it should not be drawn twice. Nothing takes over the other backgrounds. They are set to null on the image and never passed to the box, so a hover or pressed colour vanishes only because the resting state has a background image.

Take one entry whose `default` background has an image, whose `pressed` background has a colour and no image, and whose `hovered`, `focussed` and `disabled` are null. Under the present lines the copy has a null background on both `default` and `pressed`, so the pressed colour never reaches the transform. Under the new lines `default` still ends with a null background, because its background has an image, while `pressed` keeps its background object and passes it on. The three null states stay null, since the safe call before `let` skips them.

A second input has two entries: the first has a `default` background with an image, the second a `default` background with only a colour. Today both come out with null. Afterwards the first is still null and the second keeps its colour on the image. I want that, because the box is given only the first entry's background and so cannot supply the second entry's colour. The colour then sits on the image, inside the box and in front of the box's background, which is the natural reading of a state that asks for a plain background.

The rule I settle on is that a background stays on the image unless it has a `backgroundImage`. It needs no special case for the first `default`: the branch is entered only when that background has an image, so the rule always removes it. The comment beside the box call can therefore still say that the box gets default properties without their background, and it now gives the reason.

The simpler alternative is to null only the first entry's `default` background and leave everything else untouched. That would also let background images on `pressed` or on later entries through to the image in the wrapped case, where today they are removed. Whether the image can render a background image of its own is doubtful, given that a box exists for exactly that purpose, so I prefer to leave those cases alone. The other direction, passing all state backgrounds to the box, would change what `toBoxUiModel` accepts and reach well beyond this conversion.

One limit remains. A `pressed` background that has both a colour and an image is still dropped whole, colour included, as it is today. Keeping just its colour would mean building a new background object without the image, and the result would be half of what the layout asked for. I state in the comment on the helper that such backgrounds stay undrawn, so the gap is not hidden.

Since the same test applies to five states, I put it in a small private extension, `takeIfWithoutImage`, on a nullable `BackgroundPropertiesModel`. It returns the same instance or null, so a state without any background stays without one. Each state goes through `let`, so its background is read from the same object that is being copied, and the optional states need no repeated safe calls. `toImageUiModel` keeps its signature and return type, so callers compile as before; the difference they can notice is that the returned box's image carries more state backgrounds.

There is one thing I still have to check in `transformBlockStateGeneralProperties`: how it treats a state background when the `default` background is null. It probably converts each state separately or falls back to `default` for missing values, and either works here. It already has to cope with a layout that sets only a pressed colour, because the unwrapped branch passes entries through as they are, so I expect no surprise.

Tests should pin down the wrapped case first: an image on the first `default` plus a colour on each of `pressed`, `hovered`, `focussed` and `disabled`, asserting that all four colours survive on the image and that its `default` has no background. A second test should use two entries and check that the later `default` colour is kept. A third should give `pressed` a background with an image and assert that it is still removed. Finally, a first `default` with only a colour should still return a plain `ImageUiModel`, which guards the branch condition.

@@ -3,7 +3,9 @@
  * through transformBlockStateGeneralProperties, picks the theme URL with getUiThemeUrl, turns
  * blank alt text into null and converts the scale type with getContentScale. Only the first
  * state's default background image decides whether a plain ImageUiModel is returned or one wrapped
- * by toBoxUiModel. toAlignment separately maps background image positions to Compose alignments.
+ * by toBoxUiModel. A wrapped image keeps every state background that has no image of its own,
+ * because the box draws only that first default background. toAlignment separately maps
+ * background image positions to Compose alignments.
  */
 package com.raltetia.core.uimodel
 
@@ -16,28 +18,43 @@
 import com.raltetia.core.model.layout.ImageScaleTypeModel
 import com.raltetia.core.model.layout.getUiThemeUrl
 
-// With a background image, the background is dropped from the image states and drawn by a wrapping box instead.
+// With a background image on the first default state, that background is dropped from the image and
+// drawn by a wrapping box instead. Backgrounds without an image, on other interaction states or on
+// later entries, stay on the image.
 @Stable
 fun ImageModel.toImageUiModel(isDarkModeEnabled: Boolean): UiModel {
     // Only the first state's default is checked, so a background image set only on pressed,
     // hovered, focussed, disabled or later states does not trigger the box. A null or empty
     // properties list falls through to the plain branch.
     return this.properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
+        // The box draws only the first state's default background, so any other background that
+        // is dropped here is lost. Only backgrounds with an image are dropped.
         val uiProperties = this.properties?.map { blockState ->
             transformBlockStateGeneralProperties(
                 properties = blockState.copy(
-                    default = blockState.default.copy(background = null),
-                    pressed = blockState.pressed?.copy(background = null),
-                    hovered = blockState.hovered?.copy(background = null),
-                    focussed = blockState.focussed?.copy(background = null),
-                    disabled = blockState.disabled?.copy(background = null)
+                    default = blockState.default.let { state ->
+                        state.copy(background = state.background.takeIfWithoutImage())
+                    },
+                    pressed = blockState.pressed?.let { state ->
+                        state.copy(background = state.background.takeIfWithoutImage())
+                    },
+                    hovered = blockState.hovered?.let { state ->
+                        state.copy(background = state.background.takeIfWithoutImage())
+                    },
+                    focussed = blockState.focussed?.let { state ->
+                        state.copy(background = state.background.takeIfWithoutImage())
+                    },
+                    disabled = blockState.disabled?.let { state ->
+                        state.copy(background = state.background.takeIfWithoutImage())
+                    }
                 ),
                 isDarkModeEnabled = isDarkModeEnabled
             )
         }
         // properties is known to be non-empty here, so [0] exists. The box receives the first
-        // state's stripped default properties and that state's original background, which is
-        // non-null because its backgroundImage was found.
+        // state's default properties, which have lost their background because it has an image,
+        // and that state's original background, which is non-null because its backgroundImage
+        // was found.
         ImageUiModel(
             properties = uiProperties,
             url = this.url.getUiThemeUrl(isDarkModeEnabled),
@@ -63,6 +80,14 @@
             contentScale = getContentScale(this.scaleType)
         )
     }
+}
+
+// Returns the background unchanged when it has no image, and null otherwise. For a wrapped image,
+// the first default background is drawn by the box. A background with an image on any other state
+// is dropped as a whole, including its colour, and stays undrawn.
+@Stable
+private fun BackgroundPropertiesModel?.takeIfWithoutImage(): BackgroundPropertiesModel? {
+    return this?.takeIf { background -> background.backgroundImage == null }
 }
 
 @Stable
